The login screen can be opened from several parts of the app, but a caller has no way to say what heading it should carry. Whoever starts it gets the same title, whether the user chose to log in or was sent there in the middle of something else.

Let a caller optionally supply a title when opening the login screen, through DangNhapActivity_.createIntent(context, title). The title should follow the Intent the screen currently holds, and the ordinary title should return when that Intent asks for none. Callers that start the screen as they do today must see no difference.

The screen takes no instructions from its caller as far as its heading goes. After the base onCreate has run and AccountStore.currentInstance has been put back, onCreate goes straight to setContentView with the activity_dang_nhap layout. Nothing at that point looks at the launching Intent, so a caller that adds a heading to it gets no effect from this code.

That matters because the screen has more than one entry point. MainActivity_ builds a plain Intent for DangNhapActivity_, and MultiCallback starts it for a result with request code 10002. Those are different situations for the user, and a heading that explains why the login appears is a cheap way to tell them apart. It has to be optional, since both callers must go on working without being touched.

I want the title to travel in the Intent rather than in a static field. A static would fit the style of AccountStore.currentInstance, but that value is deliberately held only while the base onCreate runs. A title has to live as long as the screen does, and two launches close together could overwrite each other's static. An Intent extra belongs to one launch, and Android hands the Intent back when it recreates the activity, so the heading survives a rotation without any saved state of my own.

The extra's key stays private and callers go through a static createIntent(Context, CharSequence). If the key were public, every caller would have to know both the key and the expected type. With the method, the result is an ordinary Intent that works with startActivity and with startActivityForResult alike. I give the key a dangnhap.extra prefix because LoginActivity probably reads extras of its own, and a bare word such as title could collide with one of them.

I choose CharSequence over String because setTitle accepts it and because text taken from resources may carry styling. A null or empty title means no request at all. In that case createIntent leaves the extra out, so the Intent is the same as one built by hand from the context and the class. The reading side treats an empty value the same way, which covers an Intent that somehow carries an empty extra.

The moment of applying it deserves some care. The header comment says each setContentView overload calls injector.notifyListeners(this), and that onViewChanged continues with onAfterView. If I set the title after setContentView, code run from that notification would still find the old title, and a toolbar configured there could copy it. Applying the title just before setContentView, once the base onCreate is done, means listeners already see the requested one. If onAfterView in the base class sets a title itself, that one would win; this still has to be checked.

An activity's Intent can also be replaced while it is alive. If the base class calls setIntent, for example when the screen is reused for a new launch, reading the extra only in onCreate would leave a stale heading. So I override setIntent, let the base method store the new Intent, and then apply the title again. I do not override onNewIntent to force a call to setIntent, because that would change what getIntent returns to the base class, and this feature has no business altering that.

Replacement brings a second case: the new Intent may ask for nothing. Leaving the previous caller's heading up would be wrong, so I keep the title that was showing before the first requested one took over and put it back. The field holding it is null whenever no requested title is shown. It is filled only on the first request, so going from one requested title to another does not mistake the first for the ordinary one.

Taking that ordinary title at the moment of the first request also handles an awkward order of events. Should the base onCreate call setIntent before my own call is reached, the title is applied then, and the later call in onCreate finds the field already filled and simply sets the same text again. Capturing it at a fixed point in onCreate would have recorded the requested title as the ordinary one in that sequence.

Take an Intent built by createIntent(activity, "Log in to continue"). If an equivalent extra reached the present onCreate, it would go on to setContentView without consulting it, and the heading would stay at, say, "Account". With the new behaviour the field holds "Account" and the heading reads "Log in to continue" before the layout is set. If setIntent then receives new Intent(activity, DangNhapActivity_.class), the heading goes back to "Account" and the field is null again.

For the existing callers, the plain Intent yields a null extra and the field is null, so the helper returns without calling setTitle at all. A title set by the manifest or by the base class therefore stays as it is. I also allow for getIntent returning null, because setIntent accepts null and the override reads the value straight back; that case counts as no request.

Tests should pin down that a plain Intent leaves the title alone, that a requested title is in place by the time listeners are notified, and that null and empty titles both give the ordinary heading. One more should go through setIntent twice with different titles and then once without any, and expect the very first title back. That sequence is the one a careless version of the capture would get wrong. The header comment describes the order of work in onCreate, so it needs to mention the title step as well.

@@ -1,13 +1,20 @@
 /*
  * Hosts a login screen on top of LoginActivity and connects it to AccountStore. onCreate points
  * the static AccountStore.currentInstance at this activity's injector only while the base onCreate
- * runs, then sets the activity_dang_nhap layout. Each setContentView overload then calls
- * injector.notifyListeners(this), and onViewChanged continues with onAfterView.
+ * runs, then applies the title requested in the Intent, if any, and sets the activity_dang_nhap
+ * layout. Each setContentView overload then calls injector.notifyListeners(this), and
+ * onViewChanged continues with onAfterView.
+ *
+ * Callers that want their own title build the Intent with createIntent. The title follows the
+ * activity's current Intent; without a requested one the ordinary title is shown.
  */
 package com.briveren.it3.ralvaza.ui.main.dangnhap;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +38,10 @@
 	public static final int DEFAULT_MODE = 0;
 	public static final int defaultCode = 0;
 
+	// Key of the optional title in the Intent. The prefix keeps it apart from extras that the base
+	// class may read for itself.
+	private static final String EXTRA_TITLE = "dangnhap.extra.TITLE";
+
 	static
 	{
 		defaultIndex = 0;
@@ -39,6 +50,23 @@
 
 	// region -> Injection
 	public final AccountStore injector = new AccountStore(7);
+	// endregion
+
+	// region -> Screen title
+	// The title that a requested one replaced, or null while no requested title is shown.
+	private CharSequence ordinaryTitle;
+
+	// Builds an Intent that opens the login screen under the given title. A null or empty title
+	// gives the ordinary one.
+	public static Intent createIntent(Context context, CharSequence title)
+	{
+		Intent intent = new Intent(context, DangNhapActivity_.class);
+		if (!TextUtils.isEmpty(title))
+		{
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
 	// endregion
 
 	// region -> LifeCycle Methods
@@ -62,6 +90,10 @@
 		super.onCreate(savedInstanceState);
 
 		AccountStore.currentInstance = previousInstance;
+
+		// Applied before the layout is set, so listeners notified by setContentView already see
+		// the requested title.
+		applyRequestedTitle();
 
 		setContentView(R.layout.activity_dang_nhap);
 	}
@@ -95,6 +127,14 @@
 
 	// region -> Overrides
 	@Override
+	public void setIntent(Intent newIntent)
+	{
+		super.setIntent(newIntent);
+
+		applyRequestedTitle();
+	}
+
+	@Override
 	public final void onViewChanged(ViewFinder viewFinder)
 	{
 		onAfterView();
@@ -106,4 +146,27 @@
 		return findViewById(id);
 	}
 	// endregion
+
+	// region -> Helpers
+	private void applyRequestedTitle()
+	{
+		Intent intent = getIntent();
+		CharSequence title = intent == null ? null : intent.getCharSequenceExtra(EXTRA_TITLE);
+
+		if (!TextUtils.isEmpty(title))
+		{
+			// Only the first request records the ordinary title; later ones replace a requested one.
+			if (ordinaryTitle == null)
+			{
+				ordinaryTitle = getTitle();
+			}
+			setTitle(title);
+		}
+		else if (ordinaryTitle != null)
+		{
+			setTitle(ordinaryTitle);
+			ordinaryTitle = null;
+		}
+	}
+	// endregion
 }
